Each API service builds its own complete Retrofit instance on first use, although all of them share the same base URL, client and Gson. Stop repeating that setup, so that the first use of each further service is cheaper. The services must behave exactly as before.

The private function retrofit() runs a full Retrofit.Builder() chain every time it is called, and its own comment says so. According to the class comment, each lazy property builds its own Retrofit against the same base URL, client and Gson. Each service therefore pays again for parsing baseUrl, creating a converter factory and assembling the factory lists, and the result is configured identically to the previous one. The cost falls on whichever thread first touches a service, which is probably in the middle of loading a screen. Each build is small, but all builds after the first are wasted work.

I want to build the Retrofit once per ApiFactory and create every service from it. The builder chain moves into a private lazy property, sharedRetrofit, and retrofit() simply returns that property, so the code that calls retrofit() can stay as it is. I prefer lazy to building the instance in the constructor, because construction would otherwise start doing work that today waits for the first service. It would also move the failure for a malformed baseUrl from first use to construction. The instance cannot live in a companion object, because baseUrl and httpClient belong to one particular factory.

Suppose a caller touches authApi and then cardsApi on one factory. Under the present lines, retrofit() runs the chain twice and returns two separate instances. Under the new lines, the first call builds sharedRetrofit and the second call returns the same object. If baseUrl is malformed, the builder still throws on first use. Kotlin's lazy does not store a failed initialisation, so the next access tries again and throws again, as it does now.

Two threads may ask for different services at the same moment. The default lazy mode is synchronized, so only one of them builds the instance while the other waits. Building it touches no service property, so the nested lazy locks cannot deadlock. Retrofit's configuration is fixed once it is built, which makes it safe to share between services. ApiFactoryTest already constructs the factory with a test server's base URL. A useful test there would call two different services on one factory and check that both requests reach that server and parse correctly. The two comments that describe a separate Retrofit per service have to change as well, because they would become false.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttp client and one Gson instance at construction, then hands out a Retrofit
  * service proxy for each API interface on first use. Every request goes through the auth, logging
  * and connection-check interceptors in that order. It runs over TLS set up with the platform's
- * default trust manager, through a dispatcher that allows one request at a time. Each lazy
- * property builds its own Retrofit against the same base URL, client and Gson, so the services
- * differ only in their interface.
+ * default trust manager, through a dispatcher that allows one request at a time. All lazy
+ * service properties create their proxy from one shared Retrofit, which is built when the first
+ * of them is used, so the services differ only in their interface.
  */
 package ru.bradanor.tkpclient.client.api
 
@@ -140,11 +140,16 @@
   }
 
   /**
-   * Builds a new Retrofit on each call. The coroutine adapter is what lets RoutesApi return
-   * Deferred.
+   * Returns the one Retrofit that every service of this factory is created from.
    */
-  private fun retrofit(): Retrofit {
-    return Retrofit.Builder()
+  private fun retrofit(): Retrofit = sharedRetrofit
+
+  /**
+   * Built on first use and then kept, so a bad base URL still fails at first use and not at
+   * construction. The coroutine adapter is what lets RoutesApi return Deferred.
+   */
+  private val sharedRetrofit: Retrofit by lazy {
+    Retrofit.Builder()
       .client(httpClient)
       .baseUrl(baseUrl)
       .addConverterFactory(GsonConverterFactory.create(gson))
